On the job detail screen, the welfare section can be shown with nothing in it when none of a job's medal codes has a display label. Unknown codes also vanish without a trace, so a gap in the label data goes unnoticed. The section should only appear when it has at least one label to show, and each medal code that cannot be resolved should be reported in the device log.

The loop over `welfares` puts whatever `getFuli_fix().getKey(key)` returns straight into `welfareInfoList`. For a code it does not know, that lookup probably returns null or an empty string, though I still have to check which. Either way the list gains an entry. Further down, the choice between VISIBLE and GONE depends on whether the list has entries, while the chip loop separately skips every empty one. The two checks disagree: the list can be non-empty while no chip is ever added.

Take Medals "x", where "x" has no label and the job has no tags. At present the list holds one empty entry, the loop adds no view, and `mLLWelfare` still becomes VISIBLE, so the user sees a bare section. With the new lines, "x" is logged and never enters the list, the FlowLayout has no children, and the section becomes GONE. For "a,x" where "a" maps to a label, there is one chip and a visible section both before and after; the difference is that the log now names "x" as the code that failed.

I could simply filter the labels and keep the check on the list, but tags are appended to the same list and may be empty too, so a job whose only tag is an empty string would still open an empty section. Deciding from `getChildCount()` after the loop ties visibility to what is really on screen, whatever the source of the entry. It is safe because the chips of an earlier binding are removed just before, so the count covers this binding only. The outer test for an empty list then has no purpose, since looping over an empty list does nothing and the count gives GONE. The emptiness check inside the loop stays, because tags still need it.

For the unresolved codes I choose a warning over an exception or a placeholder chip. One unknown code should not cost the user the other labels, and showing a raw code would mean nothing to a reader of the job. The message carries the code in quotes, so a stray space or an empty code from something like "a,,b" can be recognised, and it includes the whole Medals value for context. I pass the code to the lookup exactly as it is split, without trimming, so labels that resolve today resolve the same way. Binding the same job again repeats the warning, which I accept.

A test should bind a job with only unknown codes and expect a hidden section with no chips, then a mix of known and unknown codes and expect only the known labels, in order. A third case with an unknown code plus one real tag should give a visible section with that tag alone. Binding a good job and then one with only unknown codes should leave the section hidden, which pins down that old chips do not count.

@@ -7,6 +7,7 @@
 package bczp.activity.ui.pad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +61,14 @@
             String[] welfares = mJobDetail.Medals.split(",");
             GetKeyValueUtil keyValueUtil = new GetKeyValueUtil();
             for (String key : welfares) {
-                welfareInfoList.add(keyValueUtil.getFuli_fix().getKey(key));
+                String label = keyValueUtil.getFuli_fix().getKey(key);
+                if (AppTextHelper.isEmpty(label)) {
+                    // A code without a label gets no chip, so the log is the only place it shows up.
+                    Log.w("JobPadWelfare", "No welfare label for medal code \"" + key
+                            + "\" in Medals \"" + mJobDetail.Medals + "\"");
+                    continue;
+                }
+                welfareInfoList.add(label);
             }
 
             // Free-form tags are placed after the mapped medal labels.
@@ -73,22 +81,19 @@
                 mFlJobDetailWelfareTag.removeAllViews();
             }
 
-            if (!AppCollectionHelper.isEmpty(welfareInfoList)) {
-
-                for (String fuliKey : welfareInfoList) {
-                    // Empty entries get no chip.
-                    if (!AppTextHelper.isEmpty(fuliKey)) {
-                        View labelView = LayoutInflater.from(mContext)
-                                .inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
-                        TextView tvLabel = labelView.findViewById(R.id.tv_welfare);
-                        tvLabel.setText(fuliKey);
-                        mFlJobDetailWelfareTag.addView(labelView);
-                    }
+            for (String fuliKey : welfareInfoList) {
+                // Empty tags get no chip.
+                if (!AppTextHelper.isEmpty(fuliKey)) {
+                    View labelView = LayoutInflater.from(mContext)
+                            .inflate(R.layout.job_detail_welfare_item_blue, mFlJobDetailWelfareTag, false);
+                    TextView tvLabel = labelView.findViewById(R.id.tv_welfare);
+                    tvLabel.setText(fuliKey);
+                    mFlJobDetailWelfareTag.addView(labelView);
                 }
-                mLLWelfare.setVisibility(View.VISIBLE);
-            } else {
-                mLLWelfare.setVisibility(View.GONE);
             }
+            // Only chips that were really added count, so the section never shows up empty.
+            boolean hasChips = mFlJobDetailWelfareTag.getChildCount() > 0;
+            mLLWelfare.setVisibility(hasChips ? View.VISIBLE : View.GONE);
         } else {
             // Without Medals the section stays hidden, even if the job has tags.
             mLLWelfare.setVisibility(View.GONE);
